The merge that matches local pattern files against the server's files is harder to follow than its job warrants. The server lookup may be absent, so its absence is checked again and again. The steps for creating a list entry are written out twice, and the hash comparison sits inside the loop with two separate spots that mark a file as differing. Please simplify it so that each rule is stated once and the matching reads plainly. The resulting entries, their order, their states and the log output must stay exactly as they are today.

The method mergePatternFiles does one simple thing: it pairs local files with server files by name and gives each entry a state. A local file without a partner gets 1, a server file without a partner gets 2, a pair with different hashes gets 3, and a pair with equal hashes gets no state at all. That rule is short, but the present code spreads it over nested conditions and variables declared well ahead of their use, so I have to read the whole method to confirm it.

The main cause is that lServerMap starts as null and is only filled when aRemoteFiles is not null. Every later use has to allow for that. The loop guards the lookup with a null check, and the step after the loop checks for null and for emptiness before it reads the remaining values. Nothing needs to tell a missing map from an empty one: in both cases no local file finds a partner, and no server-only file is left over. The distinction costs branches and carries no information.

The second cause is repetition. A FileEntry is constructed, added to lResult and then given its state once for local files and again for server-only files. The state for a differing file is also set in two spots, once when the hashes are unequal and once in the catch block. Both mean the same thing, that the two files are not known to be identical, yet a reader has to find both to see it.

I want an index that always exists. A small private method, indexByName, takes the array and returns a Hashtable from name to file, empty when the array is null. The loop can then ask for the server file with a single call to remove, which returns the stored value or null if the name is absent. That replaces the separate get and remove, and the variable no longer needs a null start and a conditional assignment. The comment about matched names leaving only server-only files still belongs at that call, while the remark about duplicate names moves to the method that decides it.

I deliberately keep Hashtable rather than moving to HashMap or LinkedHashMap. The server-only entries are produced from the values of the map, so their order in the list follows the map's iteration order. Another map type could shuffle the entries, and that would be a visible change in something meant as a tidy-up. With the same class, the same default construction, the same puts in the same sequence and the same removals, the leftover files come out in the order they do now.

For the same reason I do not send the case without local files through the index. Today, when aLocalFiles is null, lRemoteFiles is simply aRemoteFiles, so the entries follow the array and two server files with the same name both appear. Passing that case through the map would look more uniform, but it would collapse the duplicates and change the order. Instead I start lRemoteFiles as aRemoteFiles and overwrite it with the leftovers only when there is a local array. The else branch disappears and its meaning is kept.

The comparison moves to a private method, hasSameContent, which computes both hashes, writes the same five log messages and returns whether the hashes are equal. If anything in there throws, it logs the exception and returns false. The loop then sets state 3 in one spot, when the contents are not the same. A null local hash would raise an exception on equals today and end up as state 3 through the catch block; the call stays inside the try, so that still holds. The log labels stay as they are, including the one that reads lFile.

The construct-and-add pair becomes addEntry, which returns the new item so that the caller can set its state. I keep the order in which the entry joins the list before any state is set, because I have not checked whether ItemList reacts to later changes on its members. I considered handing the state to addEntry as a parameter, but an identical pair must be left without a state. A parameter would need some value for that, and I would be guessing at the default that FileEntry uses.

Take local files a.pat and b.pat, server files b.pat and c.pat, and equal hashes for the two b.pat files. Under the present lines the map holds b.pat and c.pat. The file a.pat finds nothing and gets 1, b.pat finds its partner, is removed from the map and is left without a state, and then c.pat is taken from the remaining values and gets 2. Under the new lines, remove returns null for a.pat and the server file for b.pat, hasSameContent returns true, and the leftover array holds only c.pat. The result is the same three entries with the same states.

Now take a single local a.pat and a null server array. At present lServerMap stays null, the lookup is skipped, a.pat gets 1, and lRemoteFiles remains null so the last loop never starts. With the new code the map is empty, remove returns null, a.pat gets 1, and lRemoteFiles becomes an array of length zero. The final null check passes, but the loop runs no rounds, so the list again holds one entry with state 1. An intermediate value differs here, as it also does when every server file finds a partner, but it has no effect on the outcome.

The final null check on lRemoteFiles stays. It matters when both arrays are null, where the present code returns an empty list. The caller probably never passes that combination, but the method handles it now, and dropping the check would make the simplification depend on something decided elsewhere.

Outside the method, little else has to move. The Collection import is no longer needed once the values are turned into an array directly, so it goes as well, while Hashtable and Map are still in use. PatchLoader, CheckoutTask and ClearCaseViewLister extend this class and supply hooks such as getCurrentResult and getProgressListener. Since mergePatternFiles is private and the three helpers are private too, those subclasses neither lose a method nor run into a new one they could override by accident.

I also thought about replacing the numbers 1, 2 and 3 with named constants. It would read better, but the natural home for such names is probably FileEntry, since whatever displays the entries has to interpret the same values. Defining a private set here would create a second vocabulary, so I leave the literals alone and keep to the structure of the merge. Each of them now appears exactly once in the method, which takes away much of the urgency.

A test should pin down the behaviour rather than the helpers. Useful cases are the mixed example above, a pair with different content giving 3, a file that cannot be hashed also giving 3, and a null server array leaving every local file at 1. Two more guard the subtle parts: with no local array, server files appear in array order with duplicate names kept, and with a local array, the later of two server files of the same name is the one compared. All of them should hold both before and after this work.

@@ -9,7 +9,6 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -79,72 +78,72 @@
 	 */
 	private ItemList mergePatternFiles(File[] aLocalFiles, File[] aRemoteFiles) {
 		ItemList lResult = new ItemList();
-		File[] lRemoteFiles = null;
+		File[] lRemoteFiles = aRemoteFiles;
 		if (aLocalFiles != null) {
-			Map lServerMap = null;
-			if (aRemoteFiles != null) {
-				lServerMap = new Hashtable();
-				int lCount = aRemoteFiles.length;
-				File lServerFile = null;
-				String lFileName = null;
-				for (int i = 0; i < lCount; i++) {
-					lServerFile = aRemoteFiles[i];
-					lFileName = lServerFile.getName();
-					lServerMap.put(lFileName, lServerFile);
-				}
-			}
+			Map lServerMap = indexByName(aRemoteFiles);
 			File lLocalFile = null;
-			String lLocalHash = null;
 			for (int i = 0; i < aLocalFiles.length; i++) {
 				lLocalFile = aLocalFiles[i];
 				String name = lLocalFile.getName();
-				File lServerFile = null;
-				if (lServerMap != null) {
-					lServerFile = (File) lServerMap.get(name);
-					// Removing each matched name leaves only server-only files in the map for the
-					// pass below; with duplicate server names, the later file wins.
-					lServerMap.remove(name);
-				}
-				FileEntry lItem = new FileEntry(lLocalFile);
-				lResult.add(lItem);
+				// Removing each matched name leaves only server-only files in the map for the
+				// pass below.
+				File lServerFile = (File) lServerMap.remove(name);
+				FileEntry lItem = addEntry(lResult, lLocalFile);
 				if (lServerFile == null) {
 					lItem.setState(1);
 				} else {
 					lItem.setResultFile(lServerFile);
-					try {
-						lLocalHash = Checksums.computeHash(lLocalFile);
-						String lServerHash = Checksums.computeHash(lServerFile);
-						Logger.info("-------------------------");
-						Logger.info("lFile " + lLocalFile);
-						Logger.info("lLocalHash " + lLocalHash);
-						Logger.info("lServerFile " + lServerFile);
-						Logger.info("lServerHash " + lServerHash);
-						if (!lLocalHash.equals(lServerHash)) {
-							lItem.setState(3);
-						}
-					} catch (Exception err) {
-						Logger.info(err);
+					if (!hasSameContent(lLocalFile, lServerFile)) {
 						lItem.setState(3);
 					}
 				}
 			}
-			if (lServerMap != null && !lServerMap.isEmpty()) {
-				Collection lValues = lServerMap.values();
-				lRemoteFiles = (File[]) lValues.toArray(new File[lValues.size()]);
-			}
-		} else {
-			lRemoteFiles = aRemoteFiles;
+			lRemoteFiles = (File[]) lServerMap.values().toArray(new File[lServerMap.size()]);
 		}
 		if (lRemoteFiles != null) {
-			int lCount = lRemoteFiles.length;
-			for (int i = 0; i < lCount; i++) {
-				File lFile = lRemoteFiles[i];
-				FileEntry lItem = new FileEntry(lFile);
-				lResult.add(lItem);
-				lItem.setState(2);
+			for (int i = 0; i < lRemoteFiles.length; i++) {
+				addEntry(lResult, lRemoteFiles[i]).setState(2);
 			}
 		}
 		return lResult;
+	}
+
+	/**
+	 * A null array gives an empty map; with duplicate names, the later file wins.
+	 */
+	private Map indexByName(File[] aFiles) {
+		Map lResult = new Hashtable();
+		if (aFiles != null) {
+			for (int i = 0; i < aFiles.length; i++) {
+				lResult.put(aFiles[i].getName(), aFiles[i]);
+			}
+		}
+		return lResult;
+	}
+
+	private FileEntry addEntry(ItemList aList, File aFile) {
+		FileEntry lItem = new FileEntry(aFile);
+		aList.add(lItem);
+		return lItem;
+	}
+
+	/**
+	 * Files that cannot be hashed count as different.
+	 */
+	private boolean hasSameContent(File aLocalFile, File aServerFile) {
+		try {
+			String lLocalHash = Checksums.computeHash(aLocalFile);
+			String lServerHash = Checksums.computeHash(aServerFile);
+			Logger.info("-------------------------");
+			Logger.info("lFile " + aLocalFile);
+			Logger.info("lLocalHash " + lLocalHash);
+			Logger.info("lServerFile " + aServerFile);
+			Logger.info("lServerHash " + lServerHash);
+			return lLocalHash.equals(lServerHash);
+		} catch (Exception err) {
+			Logger.info(err);
+			return false;
+		}
 	}
 
 	/**
